The home screen's keyboard status is unreliable. Once the keyboard has been seen as enabled, the screen keeps saying "Keyboard Enabled" even after the user disables it in the system settings. It only ever updates on resume. It never says whether this keyboard is actually the one currently in use. The select button also opens the system picker when the keyboard is not enabled yet, and the picker cannot offer it.

Please make the screen show, and keep current, both whether the keyboard is enabled and whether it is selected. It should update when the user comes back from settings or closes the picker. When the keyboard is not enabled, the select button should send the user to enable it first. The enable button's wording stays as it is today.

The screen is meant to guide someone through setting up the keyboard: enable it, then switch to it. Today it only tracks the first step, and it tracks it badly. onCreate and onResume each hold a copy of the same scan over getEnabledInputMethodList. On a match, the scan sets check_active to true and calls check_btns. Nothing ever sets check_active back to false. After one successful scan the flag is stuck for the lifetime of the activity.

Take a concrete case. The enabled list is first [other IME, this IME]. The onCreate scan labels the button "Enable Keyboard" on the first entry, then sets check_active and labels it "Keyboard Enabled" on the second. Now the user taps the enable button, unticks this keyboard in the system settings and comes back. onResume scans [other IME]. On that one entry it calls check_btns, but check_active is still true, so the label stays "Keyboard Enabled" even though the keyboard is disabled. After I rewrite the check, the flag is cleared at the start of every scan, so the same return yields "Enable Keyboard".

The second weakness is that the screen never reports the second setup step. A keyboard can be enabled and still not be the default input method. The start_btn listener exists to close that gap: it restarts the service and calls showInputMethodPicker. After the user picks a keyboard, though, nothing on screen reflects the choice. The picker is a dialog that takes window focus rather than a separate activity, so closing it returns focus to this activity without a resume. The onResume scan would not run then even if it did look at the selection.

The third weakness is in start_btn itself. The system picker lists only enabled input methods. If check_active is false, tapping the button restarts the service and opens a picker that cannot contain this keyboard, and the user is left stuck. In that case the sensible thing is to say so and open ACTION_INPUT_METHOD_SETTINGS, the same screen enable_btn already opens.

My plan is to fold the two duplicated scans into one private method that rebuilds all status from scratch. It resets check_active and a new check_selected field, walks the enabled list looking for the keyboard's own id, and then, only if the keyboard is enabled, reads the current default input method. It finishes with a single call to check_btns.

onCreate keeps calling the shared method rather than relying on the onResume that follows. I suspect the existing tests build the activity with a prepared enabled list and then inspect the result, and some may stop after creation. Keeping the call in onCreate means the label is already right at that point. onResume calls the same method. So does a new onWindowFocusChanged override, when hasFocus is true, which catches the return from the picker dialog.

For the selection check I read Settings.Secure.DEFAULT_INPUT_METHOD through getContentResolver. The file refers to android.provider.Settings by its full name because the app has its own Settings activity, and I follow that. The stored value is a flattened component name, and it may be in the long or the short form. Comparing strings against flattenToShortString could therefore miss a match. Instead I unflatten the stored value with ComponentName.unflattenFromString and compare it with new ComponentName(this, SimpleIME_Sindhi.class) using equals, which is insensitive to the form. A null setting, or one that fails to parse, gives a null ComponentName, and equals then returns false, so check_selected stays false.

check_selected is only computed when check_active is true. A disabled keyboard should never be reported as selected, even if the secure setting briefly still names it. The enabled match itself stays exactly as it is: the entry's getId compared with the flattened short name under the installed package. The comment about APPLICATION_ID moves with it. counter is still incremented once per entry examined, so whatever reads it sees the same growth per scan as before.

check_btns keeps its name, its public visibility and its enable_btn texts, "Keyboard Enabled" and "Enable Keyboard". It gains a second branch that labels start_btn "Keyboard Selected" or "Select Keyboard" from check_selected. It used to be called once per entry and again on a match; now it runs once per scan after both flags are settled, so its doc comment has to change to say that.

One visible difference follows from this. Previously, an empty enabled list left the layout's own enable text untouched because the loop body never ran. Now the labels are always set, so an empty list shows "Enable Keyboard" and "Select Keyboard". I think that is the right outcome for a screen whose job is to state the status. start_btn's text now always comes from code rather than from the layout.

In start_btn, the service restart stays where it is, and the guard goes between the restart and the picker. If check_active is false, a Toast asks the user to enable the keyboard first and the input settings screen opens. Otherwise the picker is shown as before, with its existing null check on the manager. The comment above the restart currently promises the picker unconditionally, so it needs rewording.

The field comment on check_active says it is set to true on a match and never mentions being cleared; that becomes false once it is recomputed on each check. The header comment says the check runs in onCreate and on resume and feeds only the enable button's label. Both have to be updated. The comment at the onCreate call site that describes the old per-entry labelling sequence goes away along with the inline loop.

There are edge cases. The focus callback also fires when the activity first gains focus after onCreate and onResume, which means a third scan. That is cheap: one list walk and one settings read. The default input method setting may be written a moment after the picker closes. If the focus callback runs first, the select label can stay stale until the next focus change or resume. I accept that rather than adding a listener or observer, because those would need registering and unregistering that nothing in this file does today. The Toast does not take window focus, so it does not trigger another scan.

A test should pin down several things. With an enabled list that contains this keyboard, check_active is true and the enable text is "Keyboard Enabled". After the list changes to exclude it and onResume runs, check_active is false and the text is "Enable Keyboard", which is the regression. With the keyboard enabled and the default input method set to its component, in either the short or the long form, check_selected is true and start_btn reads "Keyboard Selected". With another keyboard as default it reads "Select Keyboard". Finally, with the keyboard not enabled, a start_btn tap should start the input settings intent rather than show the picker.

@@ -4,8 +4,9 @@
  * input-method picker, the theme screen, the Settings activity, and share, store and rate actions.
  * A Google interstitial reloads itself after each close and is shown on enable or theme taps when
  * ready. A Facebook interstitial is rebuilt after every Settings tap, and a native banner is added
- * to layoutAds once it loads. The enabled check runs in onCreate and again on every resume; it
- * sets check_active, which check_btns turns into the enable button's label.
+ * to layoutAds once it loads. The keyboard status check runs in onCreate, on every resume and
+ * whenever the window regains focus; it sets check_active and check_selected, which check_btns
+ * turns into the labels of the enable and select buttons.
  */
 package com.sytenex.sindhikeyboard;
 
@@ -56,10 +57,15 @@
     LinearLayout layoutAds;
     com.facebook.ads.InterstitialAd fbInterstitialAd;
     /**
-     * Set to true when this keyboard's id is found among the enabled input methods; check_btns
-     * reads it to pick the enable button's text.
+     * True when this keyboard's id was found among the enabled input methods at the latest status
+     * check, false otherwise; check_btns reads it to pick the enable button's text.
      */
     boolean check_active=false;
+    /**
+     * True when this keyboard is enabled and is also the current default input method at the
+     * latest status check; check_btns reads it to pick the select button's text.
+     */
+    boolean check_selected=false;
     int counter=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,11 +154,18 @@
         start_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The service is restarted with a fresh intent, and then the system picker lets
-                // the user switch to this keyboard at once.
+                // The service is restarted with a fresh intent. If the keyboard is enabled, the
+                // system picker then lets the user switch to it at once.
                 stopService(service);
                 service = new Intent(MainActivity.this, SimpleIME_Sindhi.class) ;
                 startService(service);
+                // The picker only lists enabled input methods, so a keyboard that is not enabled
+                // yet is sent to the input settings screen instead.
+                if (!check_active) {
+                    Toast.makeText(MainActivity.this,"Please enable the keyboard first",Toast.LENGTH_SHORT).show();
+                    ctx.startActivity(new Intent(android.provider.Settings.ACTION_INPUT_METHOD_SETTINGS));
+                    return;
+                }
                 InputMethodManager imeManager = (InputMethodManager)getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
                 // getSystemService can return null, and in that case the tap only restarts the
                 // service.
@@ -210,30 +223,13 @@
 
         //check if active or not
 
-        InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The loop stops at the first match. For an enabled list [other IME, this IME], the first
-        // pass labels the button "Enable Keyboard" and the second sets check_active and labels it
-        // "Keyboard Enabled". With an empty list, the layout's own text stays.
-        List<InputMethodInfo> enabledInputMethodList = imm.getEnabledInputMethodList();
-        int list_length=enabledInputMethodList.size();
-        for(int i=0;i<list_length;i++){
-            counter++;
-            InputMethodInfo inputMethodInfo = enabledInputMethodList.get(i);
-            check_btns();
-            // Entries are matched against the IME class's id under the installed package name, so
-            // the check holds when APPLICATION_ID is not the source package.
-            if (inputMethodInfo.getId().equals(new ComponentName(this, SimpleIME_Sindhi.class).flattenToShortString())) {
-                check_active = true;
-                check_btns();
-                break;
-            } else {
-                continue;
-            }
-        }
-    }
-    /**
-     * Both scans call this once per entry examined, so the label matches check_active after every
-     * step.
+        // The check is shared with onResume and onWindowFocusChanged, so all three report the
+        // same status and the labels are set even when the enabled list is empty.
+        refreshKeyboardStatus();
+    }
+    /**
+     * Called once per status check, after check_active and check_selected are both settled, so
+     * both labels match the latest check.
      */
     public void check_btns(){
         if (check_active) {
@@ -241,41 +237,73 @@
         } else {
             enable_btn.setText("Enable Keyboard");
         }
+        if (check_selected) {
+            start_btn.setText("Keyboard Selected");
+        } else {
+            start_btn.setText("Select Keyboard");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeats the onCreate scan so that returning from the input settings screen after
-        // enabling the keyboard updates the label without recreating the activity.
+        // Repeats the onCreate check so that returning from the input settings screen after
+        // enabling or disabling the keyboard updates the labels without recreating the activity.
+        refreshKeyboardStatus();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The input method picker is a dialog, so closing it returns focus without a resume;
+        // checking here updates the select button once the user has picked a keyboard.
+        if (hasFocus) {
+            refreshKeyboardStatus();
+        }
+    }
+    /**
+     * Each call builds a new request and loads it into the same mInterstitialAd instance, which
+     * was set up in onCreate.
+     */
+    private void requestNewInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+                .addTestDevice(TEST_MOBILE_TOKEN_J7)
+                .addTestDevice(TEST_MOBILE_TOKEN_S4)
+                .build();
+
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Rebuilds both status flags from scratch on every call, so a keyboard that was disabled or
+     * switched away from in the system settings is reported as such, then updates the labels.
+     */
+    private void refreshKeyboardStatus() {
+        String ownId = new ComponentName(this, SimpleIME_Sindhi.class).flattenToShortString();
+        check_active = false;
+        check_selected = false;
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         List<InputMethodInfo> enabledInputMethodList = imm.getEnabledInputMethodList();
         int list_length=enabledInputMethodList.size();
         for(int i=0;i<list_length;i++){
             counter++;
             InputMethodInfo inputMethodInfo = enabledInputMethodList.get(i);
-            check_btns();
-            if (inputMethodInfo.getId().equals(new ComponentName(this, SimpleIME_Sindhi.class).flattenToShortString())) {
+            // Entries are matched against the IME class's id under the installed package name, so
+            // the check holds when APPLICATION_ID is not the source package.
+            if (inputMethodInfo.getId().equals(ownId)) {
                 check_active = true;
-                check_btns();
                 break;
-            } else {
-                continue;
-            }
-        }
-    }
-    /**
-     * Each call builds a new request and loads it into the same mInterstitialAd instance, which
-     * was set up in onCreate.
-     */
-    private void requestNewInterstitial() {
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .addTestDevice(TEST_MOBILE_TOKEN_J7)
-                .addTestDevice(TEST_MOBILE_TOKEN_S4)
-                .build();
-
-        mInterstitialAd.loadAd(adRequest);
+            }
+        }
+        if (check_active) {
+            // The secure setting may hold the long or the short form of the component name, so
+            // both sides are compared as ComponentName objects.
+            String currentId = android.provider.Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.DEFAULT_INPUT_METHOD);
+            ComponentName current = currentId == null ? null : ComponentName.unflattenFromString(currentId);
+            check_selected = new ComponentName(this, SimpleIME_Sindhi.class).equals(current);
+        }
+        check_btns();
     }
 
     @Override
